In the comment list under a post, every row shows the full text of its comment, however long it is. One very long comment can fill several screens and push the others out of reach, and the binder gives the screen that uses it no way to limit this.

Let a screen choose how many lines of comment text a row shows at first, with an ellipsis where text is cut and a tap on the text to open or close it. An opened comment should stay open when scrolled away and back. Screens that choose no limit must behave as they do today.

The row takes its text from one assignment, `binding.tvContent.text = item.content`, and nothing beside it bounds the height. Unless the layout sets a limit of its own, which I still have to check, a comment that wraps to 40 lines takes 40 lines of the list. The binder's public settings are callbacks such as `onMoreItemClick` and `onAvatarClick`, so a screen has no supported way to ask for shorter rows.

The number of lines is a decision for the screen, so I make it a property, `contentMaxLines`, next to the callbacks. `PostDetailActivity` creates the binder with `PostCommentItemBinder()`, and a `var` with a default keeps that call compiling and follows the way the callbacks are already configured. The default is 0, and any value of 0 or less means that the binder does not touch the line limit, the ellipsis or the click handling of `tvContent`. I prefer that to a built-in limit, because a limit nobody asked for would change the existing screen.

Cutting `item.content` to a number of characters before assigning it would be the cheap alternative, but it is the wrong measure. The same number of characters takes a different number of lines depending on screen width, font size and line breaks, and the ellipsis would have to be added by hand. `tvContent` is probably an ordinary `TextView`, so `maxLines` together with `TextUtils.TruncateAt.END` lets the platform count wrapped lines and draw the ellipsis only when something is really cut.

The open or closed state cannot live only in the view, because rows are recycled. The comment just below the content assignment already warns that a recycled row can carry over a hidden like icon, and an expanded `maxLines` would leak in the same way. So the binder remembers which items are expanded, and with a limit set, every bind writes both `maxLines` and `ellipsize` from that memory. A row that showed an expanded comment is therefore collapsed again when it is reused for another one, and the expanded comment comes back expanded.

For that memory I use a set backed by an `IdentityHashMap`. `PostCommentResult.DetailsData` is probably a data class, and its like state probably changes while the list is on screen. In an ordinary hash set, such a change could alter the item's hash code and make the entry impossible to find. Two separate comments with equal fields could also be mistaken for one another. Identity avoids both problems. The price is that a reload which creates new `DetailsData` objects starts with everything collapsed, and the set keeps the old expanded objects alive as long as the binder lives. Only comments that someone has opened are held, so I accept that.

The tap is handled inside the binder instead of going through another callback. The header says that clicks are passed out to three callbacks, and that fits actions that need the screen. Opening text needs only the row binding and the item, and a callback would force each screen to repeat the same bookkeeping. I use `singleClick`, which the file already imports. The listener is set again on each bind, so it always refers to the item currently shown. The header statement would no longer be true as it stands, so it has to mention this exception.

Take `contentMaxLines = 6` and a comment that wraps to 20 lines. At present the row shows all 20 lines if the layout has no limit, and there is no property to set. With the new property the row opens at 6 lines ending in an ellipsis, one tap sets `maxLines` to `Int.MAX_VALUE` and shows all 20, and the next tap returns it to 6. A comment of 2 lines looks the same in both states, so a tap on it changes the remembered state without any visible effect. With the property left at 0, the 20-line comment is shown as it is now.

Two limits belong in the property's documentation. The value should be set before the list is shown, because the early return for 0 does not undo a limit on a row that was bound earlier. Also, with a limit set, `tvContent` takes its own taps, so they no longer reach any click handling on the row around it.

A test should bind a long comment with a limit of 6 and check `maxLines`, tap and check `Int.MAX_VALUE`, then bind another item into the same row and expect 6 again. Rebinding the first item should give the expanded state. A last case should leave the property at 0 and check that `maxLines` and `ellipsize` keep the values from the layout.

@@ -1,13 +1,16 @@
 /*
  * Binds one post comment, a PostCommentResult.DetailsData, into an ItemPostCommentBinding row:
  * avatar and frame, name coloured by VIP status, level, time, IP, text, like count and replies.
- * Clicks are not handled here but passed to three nullable callbacks, and a null callback makes
- * its click do nothing. The like callback also gets the row binding, so the caller can restyle the
+ * Long texts can be collapsed to contentMaxLines lines; a tap on the text then opens or closes it,
+ * and that tap is handled here.
+ * All other clicks are not handled here but passed to three nullable callbacks, and a null callback
+ * makes its click do nothing. The like callback also gets the row binding, so the caller can restyle the
  * row in place with the like and unLike helpers.
  */
 package com.solnevik.sleep.pages.community
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +24,9 @@
 import me.simple.ktx.singleClick
 import me.simple.ktx.visible
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PostCommentItemBinder :ViewBindingItemBinder<PostCommentResult.DetailsData, ItemPostCommentBinding>() {
 
     /**
@@ -30,6 +36,18 @@
     var onLikeClick:((data: PostCommentResult.DetailsData, position: Int, binding:ItemPostCommentBinding)->Unit)? = null
     var onMoreItemClick:((data: PostCommentResult.DetailsData)->Unit)? = null
     var onAvatarClick:((data: PostCommentResult.DetailsData)->Unit)? = null
+
+    /**
+     * Number of text lines a collapsed comment shows. 0 or less sets no limit and leaves the text
+     * view as the layout defines it. Set it before the list is shown: rows that are already bound
+     * are not updated. With a limit, the text view takes its own taps to open or close the comment.
+     */
+    var contentMaxLines = 0
+
+    // Compared by identity, so that changing a field of an item does not lose its expanded state.
+    private val expandedItems: MutableSet<PostCommentResult.DetailsData> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -54,6 +72,7 @@
         binding.tvTime.text = item.fmtTime()
         binding.tvIP.text = String.format("IP:%s", item.ipName)
         binding.tvContent.text = item.content
+        bindContentLimit(binding, item)
         binding.tvLikeNum.text = "${item.zanNum}"
         // Made visible on every bind because a recycled row may still have the icon hidden by the
         // like animation.
@@ -79,4 +98,27 @@
             onMoreItemClick?.invoke(item)
         }
     }
+
+    private fun bindContentLimit(
+        binding: ItemPostCommentBinding,
+        item: PostCommentResult.DetailsData
+    ) {
+        if (contentMaxLines <= 0) return
+        // Applied on every bind because a recycled row may still be expanded for another comment.
+        applyContentLimit(binding, item in expandedItems)
+        binding.tvContent.singleClick {
+            val expand = item !in expandedItems
+            if (expand) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            applyContentLimit(binding, expand)
+        }
+    }
+
+    private fun applyContentLimit(binding: ItemPostCommentBinding, expanded: Boolean) {
+        binding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else contentMaxLines
+        binding.tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
